For setcode 9 to 12, the vice list on the indicator screen shows a first item that cannot be chosen. Tapping it closes the screen without storing a pick or starting a request. Merely opening the screen with that first item stored also changes the stored vice index to 4, even if the user goes straight back, and the chart's own index is not updated to match. The screen should list only vice items that can be picked, still tick item 4 in that case, and change the stored index only on a vice pick. Everything else should stay as it is.

The vice list has two separate ideas of what setcode 9 to 12 means, and they disagree. The loop in initView gives item 0 a row with a click listener like any other. The listener then skips the child at position 1 for exactly those setcodes. The user is offered something that the tap handler has been told to ignore.

The position test works because the listener walks the children from 1 and parses each tag as a number. A second untagged child would make that parse fail, so the layout probably holds one heading at position 0, which puts vice item 0 at position 1. When that row is tapped, the loop never reaches a matching tag. Every other tick is set to GONE, nothing is stored, no thread starts, and finish() runs anyway. From the user's side the tap looks accepted and has no effect.

The second fault sits in the same list. While building rows for setcode 9 to 12, initView finds StockHelper.CURRINDEX at 0 and writes 4 into it, purely so that row 4 starts ticked. KLineChart.CURRINDEX is not touched there, although a real pick always sets both. Opening the screen and pressing back can therefore leave the two fields holding different numbers, with no request having been started for the new one. A main pick made in that state leaves the same mismatch behind.

Take setcode 9, grouptype 0, both indexes at 0 and a six-item array. Today the screen shows items 0 to 5, StockHelper.CURRINDEX becomes 4 during construction, and row 4 is ticked. Going back leaves 4 in StockHelper and 0 in KLineChart. Tapping item 0 ends with the same pair of values, since the listener passes over that row.

With the new behaviour the same input shows items 1 to 5 with row 4 ticked, and both fields still hold 0 when the user goes back. Tapping row 4 stores 4 in both fields, sets request tag 4 and starts the runnable on a new thread. That is what a valid pick already does, so the only things that go away are the row with no effect and the write nobody asked for.

I considered keeping the first row and making it do something. The listener deliberately refuses it for these setcodes, and I have no ground for deciding that the chart could draw it after all. Greying it out is another option, but this list already has a convention for items that do not apply: group types other than 0, 5 and 6 simply get no rows for items 1 to 3. Leaving the item out follows that convention and needs no new look for a disabled row.

So I want one rule that says whether a vice index is offered, covering both setcode and grouptype. Item 0 is offered unless setcode lies between 9 and 12 inclusive. Any other item is offered when grouptype is 0, 5 or 6, or when its index is at least 4. That matches the present grouptype branch, which keeps indexes up to 0 and from 4 upward. The build loop asks the rule before inflating anything, so an item without a row costs no view either.

Once every row on screen is a valid pick, the listener can become much simpler. It no longer needs to look for the tapped row by comparing numbers, because the view it receives is the row that carries the listener, and the row's tag is the Integer index set in initView. Reading that tag directly also removes the trip through string concatenation and parseInt. Storing the index and starting the request move out of the loop, and since the old loop matched only one row, there is still one request per pick.

Position-based skipping could not survive this in any case. With item 0 gone, the child at position 1 is item 1 for grouptype 0 or item 4 for grouptype 1, and the old skip would then block a perfectly good choice. Removing the row while leaving the listener alone would only move the fault to the next item, so the two have to change together.

What remains of both listeners' loops is the same small job: show the tick on one row and hide it on the rest. I share that between the main and vice lists and compare the row views themselves. It keeps starting at child 1, so the heading is left alone as now. The main listener's BSTYPE decision still compares the title tag with mainstrs[1], so the main rows keep their string tags, and I move the remark about those tags next to where they are set.

For the initial tick I compute a display index and leave the static field untouched. It is the stored index, except that a stored 0 becomes 4 when item 0 is not offered. It is read once before the loop, so no pass through the loop can alter what a later pass compares against. A stored 5 under setcode 9 is still ticked as 5, because the replacement applies only to 0.

One case stays as it is on purpose. With setcode 1, grouptype 1 and a stored index of 2, the screen shows items 0, 4 and 5 with no tick, today and afterwards. Ticking a substitute there would claim a choice the user has not made, and nothing in the present code suggests a substitute for that case. Tapping item 5 gives 5 in both fields under the old lines and the new ones.

The risk I see is code elsewhere that has come to depend on StockHelper.CURRINDEX being 4 after this screen has merely been opened. That still has to be checked where the index is used for requests with these setcodes. I would not keep the write for its sake: it happens only if the user visits this screen, so anything relying on it already behaves differently for a user who never does. If such a default is needed, it probably belongs where the request is made.

Tests should pin setcodes 8, 9, 12 and 13, since those are the edges of the range: item 0 present for 8 and 13, absent for 9 and 12. For setcode 9 with a stored 0, they should assert that row 4 is ticked and that both static fields are unchanged after going back and after a main pick. A tap on the first remaining vice row, under grouptype 0 and grouptype 1, should store 1 and 4 respectively in both fields and start a single request with tag 4.

@@ -3,7 +3,8 @@
  * string arrays and filtered by intent extras. A main pick can set StockHelper.BSTYPE. A vice pick
  * stores its index in StockHelper.CURRINDEX and KLineChart.CURRINDEX and reruns StockHelper's
  * shared runnable on a new thread. Every pick closes the screen, so the choice is passed on only
- * through those static fields.
+ * through those static fields. Opening the screen and leaving it without a pick writes none of
+ * them.
  */
 package com.velrodor.activity;
 
@@ -27,8 +28,15 @@
 
 public class StockIndexActivity extends FinalActivity {
 	/**
-	 * These are read from intent extras in initView and default to 0. Setcode 9 to 12 changes the
-	 * vice list, and type 1 with grouptype 6 unlocks the second main item.
+	 * The first is the vice item that setcode 9 to 12 does not offer. The second is the item that
+	 * starts ticked there while the first one is still the stored index.
+	 */
+	private static final int VICE_FIRST = 0;
+	private static final int VICE_FALLBACK = 4;
+
+	/**
+	 * These are read from intent extras in initView and default to 0. Setcode 9 to 12 takes the
+	 * first item off the vice list, and type 1 with grouptype 6 unlocks the second main item.
 	 */
 	private int setcode;
 	private int type;
@@ -50,17 +58,7 @@
 	View.OnClickListener mainOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The loop starts at child 1, so child 0 is never ticked or cleared. Main items are
-			// tagged with their own title strings.
-			for (int i = 1; i < mainLayout.getChildCount(); i++) {
-				View subView = mainLayout.getChildAt(i);
-				View checkview = subView.findViewById(R.id.stock_index_check);
-				if (v.getTag().equals(subView.getTag())) {
-					checkview.setVisibility(View.VISIBLE);
-				} else {
-					checkview.setVisibility(View.GONE);
-				}
-			}
+			moveTick(mainLayout, v);
 
 			// BSTYPE becomes 1 only when the second main item is picked under type 1. Any other
 			// pick in grouptype 6 resets it to 0, and other group types leave it unchanged.
@@ -78,34 +76,19 @@
 	View.OnClickListener viceOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 1; i < viceLayout.getChildCount(); i++) {
-				// For setcode 9 to 12, child 1 is skipped, so it can neither be ticked nor start a
-				// request.
-				if(setcode==9||setcode==10||setcode==11||setcode==12){
-					if(i==1){
-						continue;
-					}
-				}
-				View subView = viceLayout.getChildAt(i);
-				View checkview = subView.findViewById(R.id.stock_index_check);
-				// Vice tags are the Integer indexes set in initView; concatenating an empty string
-				// turns them into text for parseInt.
-				int vtag = Integer.parseInt(v.getTag() + "");
-				int stag = Integer.parseInt(subView.getTag() + "");
-				if (vtag == stag) {
-					checkview.setVisibility(View.VISIBLE);
-					StockHelper.CURRINDEX = vtag;
-					KLineChart.CURRINDEX = vtag;
-
-					// The request tag is set on the shared runnable before the new thread starts
-					// it, so the run sees tag 4.
-					StockHelper.mRunnable.setReqtag(4);
-					Thread mthread = new Thread(StockHelper.mRunnable);
-					mthread.start();
-				} else {
-					checkview.setVisibility(View.GONE);
-				}
-			}
+			moveTick(viceLayout, v);
+
+			// Vice tags are the Integer indexes set in initView. Only offered items have a row, so
+			// every tap that arrives here is a valid pick.
+			int index = (Integer) v.getTag();
+			StockHelper.CURRINDEX = index;
+			KLineChart.CURRINDEX = index;
+
+			// The request tag is set on the shared runnable before the new thread starts it, so
+			// the run sees tag 4.
+			StockHelper.mRunnable.setReqtag(4);
+			Thread mthread = new Thread(StockHelper.mRunnable);
+			mthread.start();
 			finish();
 		}
 	};
@@ -119,6 +102,22 @@
 		Fabric.with(this, new Crashlytics());
 
 		initView();
+	}
+
+	/**
+	 * Shows the tick on the picked row and hides it on every other row of the list. The loop
+	 * starts at child 1, so child 0 is never ticked or cleared.
+	 */
+	private void moveTick(LinearLayout layout, View picked) {
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			View subView = layout.getChildAt(i);
+			View checkview = subView.findViewById(R.id.stock_index_check);
+			if (subView == picked) {
+				checkview.setVisibility(View.VISIBLE);
+			} else {
+				checkview.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initView() {
@@ -138,6 +137,7 @@
 			TextView text = (TextView) view
 					.findViewById(R.id.stock_index_title);
 			text.setText(mainstrs[i]);
+			// Main items are tagged with their own titles, which the main listener compares.
 			view.setTag(mainstrs[i]);
 			view.setOnClickListener(mainOnClickListener);
 			// The main item whose position equals BSTYPE starts ticked, but only under type 1.
@@ -149,7 +149,11 @@
 			mainLayout.addView(view);
 		}
 
+		int tickedVice = getTickedVice();
 		for (int i = 0; i < vicestrs.length; i++) {
+			if (!isViceOffered(i)) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.stock_index_item, viceLayout,
 					false);
 			TextView text = (TextView) view
@@ -157,27 +161,38 @@
 			text.setText(vicestrs[i]);
 			view.setTag(i);
 			view.setOnClickListener(viceOnClickListener);
-			// For setcode 9 to 12, an unset index 0 becomes 4 on the first pass, before item 0 is
-			// compared. As a result, item 4 starts ticked instead of item 0.
-			if(setcode==9||setcode==10||setcode==11||setcode==12){
-				if(StockHelper.CURRINDEX==0){
-					StockHelper.CURRINDEX = 4;
-				}
-			}
-			if (i == StockHelper.CURRINDEX) {
+			if (i == tickedVice) {
 				View vview = view.findViewById(R.id.stock_index_check);
 				vview.setVisibility(View.VISIBLE);
 			}
-			// Group types 0, 5 and 6 show every vice item, while other types drop items 1 to 3.
-			// For example, a six-item array then shows items 0, 4 and 5.
-			if (grouptype == 0 || grouptype == 5 || grouptype == 6) {
-				viceLayout.addView(view);
-			}else {
-				if (i <= 0 || i >= 4) {
-					viceLayout.addView(view);
-				}	
-			}
-		}
+			viceLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Tells whether a vice item gets a row for the current setcode and grouptype. Every row shown
+	 * can be picked, so a further restriction belongs here and not in the click listener.
+	 */
+	private boolean isViceOffered(int index) {
+		if (index == VICE_FIRST) {
+			return setcode < 9 || setcode > 12;
+		}
+		// Group types 0, 5 and 6 offer all the other items, while other types drop items 1 to 3.
+		if (grouptype == 0 || grouptype == 5 || grouptype == 6) {
+			return true;
+		}
+		return index >= 4;
+	}
+
+	/**
+	 * Returns the vice index whose row starts ticked. The stored index is only read here, so
+	 * showing the fallback tick does not count as a pick.
+	 */
+	private int getTickedVice() {
+		if (StockHelper.CURRINDEX == VICE_FIRST && !isViceOffered(VICE_FIRST)) {
+			return VICE_FALLBACK;
+		}
+		return StockHelper.CURRINDEX;
 	}
 
 	public void btnclick(View view) {
